One refresh of the ranking list can trigger several overlapping reloads. After a successful subscribe or unsubscribe, the list reloads itself directly and then also reacts to the refresh event it just broadcast, so it sends two ranking requests. A pull, a retry tap and that event arriving together behave the same way. When requests overlap, an older answer that arrives late can replace newer rows. An empty ranking answer shows the empty view but leaves the previous rows in place.

Each refresh should send one request, and only the latest answer should decide what the list shows, including an empty result.

Today every route into a reload ends in onRefresh. That covers the swipe gesture, the retry taps on the no-network and error views, and RefreshDyPojo events delivered through onMessageEvent. Each call to onRefresh creates a new Handler and posts a new anonymous Runnable. That Runnable either shows the no-network state or calls asyncTaskInstance, which fires a ranking request. Nothing remembers that a reload is already waiting, so every call means one more request.

The clearest case is a successful subscription change in subTopic. In onNext it first calls onRefresh() directly and then posts a RefreshDyPojo. This fragment registers itself with EventBus in onCreateViewLazy and stays registered until onDestroy, so it receives that event too. onMessageEvent then calls onRefresh a second time. The fragment that handled the tap therefore posts two Runnables and sends two identical ranking requests for the same mDayType.

The 30-day and 90-day pages are separate instances of this same fragment, each with its own day range, and each is reached by the event once. That broadcast is wanted. Only the tapped fragment's own duplicate is waste.

The second weakness is in asyncTaskInstance. Every response is applied unconditionally, so overlapping requests race. Say request A goes out from a pull and request B goes out a moment later from an event. If B answers first and A answers afterwards, A's rows replace B's. The screen then shows the older snapshot even though a newer one already arrived.

The third weakness is the empty-result branch. When getData() is empty, the code only calls mAdapter.setEmptyView(statusEmptyView) and never touches the adapter's data. The adapter probably shows its empty view only when it holds no rows. So if the list had 20 rows and the next answer has none, those 20 stale rows stay visible and the empty view never appears.

I want to fix all three with one idea: a refresh produces exactly one current result. For the duplicate reloads, the simplest remedy the code suggests is to drop the direct onRefresh() call in subTopic and rely on the event, since this fragment is registered whenever its views exist. That alone does not cover a pull and an event arriving together. So I also coalesce inside onRefresh.

The Runnable becomes a single field, mRefreshTask, posted on one Handler field instead of a fresh Handler each time. A boolean, mRefreshPending, is set when the task is posted and cleared as the first statement of the task. Any onRefresh call made while the flag is set returns early and joins the reload that is already waiting.

The early return is safe for the swipe gesture. If a pull joins a pending reload, the spinner is still stopped by that reload's setRefreshing(false), in both the offline and online branches. Those branches keep their current bodies: the offline one disables load-more and shows statusNoNetworkView, and the online one calls asyncTaskInstance, stops the spinner right away and re-enables load-more.

I thought about keeping the spinner running until the response arrives, but I am leaving it as is. The listener only has onNext. A failed request would probably never clear a "request in flight" state and would leave the spinner stuck. For the same reason I do not block new requests while one is in flight. A flag like that would never be cleared after a network error, and the list could never be refreshed again.

Instead, for overlapping requests I use a sequence number, mRequestSeq. asyncTaskInstance increments it just before building the listener and captures the value as a final local, requestSeq. onNext returns immediately when requestSeq no longer equals mRequestSeq. This never gets stuck: a request that fails simply never answers, and the next one still gets a higher number.

In the race above, A is sent with sequence 3 and B with 4. B answers and is applied. When A answers late, 3 differs from 4 and A is dropped. Under the present lines, A would have overwritten B. The offline branch sends nothing, so it does not touch the counter.

For the empty result, I call setNewData with an empty ArrayList before setEmptyView. That needs a java.util.ArrayList import next to the existing List import. I pass an empty list rather than null, so I do not depend on how the adapter version handles null. With 20 rows on screen and an empty answer, the rows now disappear and statusEmptyView shows. Today the 20 rows stay.

The error branch stays exactly as it is, with loadMoreFail and the error view. onDestroy gains three statements. It removes any waiting mRefreshTask from the handler, so a reload posted just before teardown no longer runs. It also bumps mRequestSeq, so an answer to a request sent before destruction is ignored rather than applied. Both follow directly from the new fields rather than being a separate guard.

Several comments need mending: the class header, the note on onMessageEvent, the comment in subTopic about refreshing directly, the comment describing empty versus non-empty results, and the one that said the reload is posted anew for each caller. Callers of this fragment only pass a bundle with the day range, and that path is unchanged. onRefresh remains the public listener method that SwipeRefreshLayout calls.

Tests should pin down several things. Two onRefresh calls in the same main-thread message lead to one ranking request. A successful subTopic on one page sends one request from that page and one from each other registered page. A late response with a stale sequence leaves the adapter data untouched. An empty getData() leaves the adapter with zero items and the empty view set. A task posted just before onDestroy never runs.

@@ -3,7 +3,9 @@
  * onCreateViewLazy reads the day range, registers for EventBus, builds the list and status views,
  * then asks ranking for data. Tapping an item opens the topic; tapping its add icon toggles the
  * subscription or sends the user to login. Pull-to-refresh, status-view taps and RefreshDyPojo
- * events all go through onRefresh, which reloads the list. A successful subscription change posts
+ * events all go through onRefresh, which reloads the list; calls that arrive while a reload is still
+ * waiting to run join it, and only the answer to the latest request is shown. A successful
+ * subscription change posts
  * RefreshDyPojo, which reaches every registered list.
  */
 package com.daldalia.globalhot.ui.fragment;
@@ -35,6 +37,7 @@
 import com.daldalia.globalhot.utils.preference.ConfigPreferences;
 import com.daldalia.globalhot.view.LazyFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,8 +54,22 @@
     private int mDayType;
 
     /**
+     * Main-thread handler that runs the posted reload; kept in a field so a reload that is already
+     * waiting can be recognised, and dropped when the fragment is destroyed.
+     */
+    private final Handler mHandler = new Handler();
+    /** True while a reload is posted but has not run yet; further refresh calls join it. */
+    private boolean mRefreshPending;
+    /**
+     * Counts ranking requests; a response is applied only if it answers the latest one, so an
+     * older request that answers late cannot overwrite newer rows.
+     */
+    private int mRequestSeq;
+
+    /**
      * Delivered on the main thread, so onRefresh can touch views; posted by subTopic after a
-     * successful subscription change.
+     * successful subscription change. This is also how the list that made the change reloads,
+     * since it is registered like every other list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshDyPojo pojo){
@@ -167,9 +184,9 @@
                 @Override
                 public void onNext(CollSubEntity collSubEntity) {
                     if (collSubEntity.getCode().equals("1")) {
-                        onRefresh();
-                        // This list refreshes directly and then posts the event, which also
-                        // reaches the other registered lists.
+                        // The event reaches this list as well as the other registered lists, so
+                        // it is the only trigger; refreshing directly too would send a second
+                        // identical request from this list.
                         EventBus.getDefault().post(new RefreshDyPojo());
                     } else {
                         Toast.makeText(getActivity(), collSubEntity.getMsg(), Toast.LENGTH_LONG).show();
@@ -189,18 +206,25 @@
             // Offline, no request is made and the no-network view replaces any content.
             mAdapter.setEmptyView(statusNoNetworkView);
         } else {
+            // Each request takes the next number; only the answer to the latest one is applied.
+            final int requestSeq = ++mRequestSeq;
             SubscriberOnNextListener subscriber = new SubscriberOnNextListener<HotListEntity>() {
                 @Override
                 public void onNext(HotListEntity hotListEntity) {
+                    // A newer request has been sent since this one, so its answer decides what
+                    // the list shows and this one is dropped.
+                    if (requestSeq != mRequestSeq)
+                        return;
                     // The response code is an int here, and 1 marks success.
                     if (hotListEntity.getCode() == 1) {
                         List<HotListEntity.DataBean> hotList = hotListEntity.getData();
 
-                        // A non-empty list replaces the adapter data; an empty one shows the empty
-                        // view instead.
+                        // A non-empty list replaces the adapter data; an empty one clears the old
+                        // rows and shows the empty view instead.
                         if (!CommUtils.listIsEmpty(hotList)) {
                             mAdapter.setNewData(hotList);
                         } else {
+                            mAdapter.setNewData(new ArrayList<HotListEntity.DataBean>());
                             mAdapter.setEmptyView(statusEmptyView);
                         }
                         mAdapter.loadMoreComplete();
@@ -219,33 +243,50 @@
     }
 
 
+    /**
+     * The reload that onRefresh posts. It runs after the current message, not inline in the
+     * caller, and clears the pending mark first so a later refresh posts a new reload.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            // Offline, the spinner stops, load-more is disabled and the no-network view is
+            // shown; otherwise the reload starts and load-more is enabled again.
+            if (!TelephoneUtils.isNetworkAvailable(getActivity())) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                mAdapter.setEnableLoadMore(false);
+                mAdapter.setEmptyView(statusNoNetworkView);
+            } else {
+                asyncTaskInstance();
+                // The spinner is stopped as soon as the request is sent, not when its response
+                // arrives.
+                mSwipeRefreshLayout.setRefreshing(false);
+                mAdapter.setEnableLoadMore(true);
+            }
+        }
+    };
+
     @Override
     public void onRefresh() {
-        // The reload is posted to run after the current message, not inline in the caller.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Offline, the spinner stops, load-more is disabled and the no-network view is
-                // shown; otherwise the reload starts and load-more is enabled again.
-                if (!TelephoneUtils.isNetworkAvailable(getActivity())) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mAdapter.setEnableLoadMore(false);
-                    mAdapter.setEmptyView(statusNoNetworkView);
-                } else {
-                    asyncTaskInstance();
-                    // The spinner is stopped as soon as the request is sent, not when its response
-                    // arrives.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mAdapter.setEnableLoadMore(true);
-                }
-            }
-        });
+        // While a reload is already waiting to run, further calls join it, so a pull, a retry tap
+        // and a RefreshDyPojo event close together send one request. A joined pull still has its
+        // spinner stopped by the waiting reload.
+        if (mRefreshPending)
+            return;
+        mRefreshPending = true;
+        mHandler.post(mRefreshTask);
     }
 
     @Override
     public void onDestroy() {
         // Unregistering stops event delivery to a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // A reload still waiting to run is dropped, and moving the request count on makes any
+        // answer to a request sent before this point count as stale.
+        mHandler.removeCallbacks(mRefreshTask);
+        mRefreshPending = false;
+        mRequestSeq++;
         super.onDestroy();
     }
 }
